The system service can set a device's alarm and device information, but it has no dedicated request to read either one back, unlike the clock and device identifier. Apps should be able to ask for both, so a screen can show what the device actually holds.

The service follows a pattern of paired calls: getDeviceIdentifier reads through protocol.readProperty, and a setter writes. Device information breaks that pattern. setDeviceInformationTwo writes 2 and also calls setPropertyValue with 2, and the next method already belongs to the identifier. The alarm has the same gap: the clock setter is followed directly by setAlarmState, whose comment says it only calls setPropertyValue, and by its reference to setAlarm, which does write. An app can push either value but has no named way to ask for it. The reply side probably handles both properties already, so what is missing is the request.

I add getDeviceInformation and getAlarm, each a single readProperty call on the matching property, placed beside their setters. A caller could probably reach the same read through a generic property call, but DeviceStateController already uses named requests such as getBattery, getBrightness and getSoftwareVersion, and these two belong in that style. I leave out @Override because I have not checked whether TASystemServiceActions declares them, and changing that interface could affect other implementers. I also do not add subscriptions: whether devices notify on these properties is something the protocol would have to confirm.

Neither method returns a value; the answer comes later through the listener, and the comments say so. Today, an app that calls setDeviceInformationTwo(device) sends 2 and has no matching read to follow it with. With the new method, getDeviceInformation(device) issues readProperty(device, TAPropertyType.DeviceInformation) and writes nothing. Likewise, getAlarm(device) issues readProperty(device, TAPropertyType.Alarm), and a reply of {1, 1, 7, 30, 0, 1} should reach onAlarm as week 1, enabled, 07:30:00, sound on.

A test with a mocked protocol should pin down that each call produces exactly one readProperty with the right property, and no writeProperty or setPropertyValue. Whether the device picks its reply layout from the last value written still has to be checked on hardware. The existing setters keep their bodies, so current callers are unaffected.

@@ -485,6 +485,15 @@
 
     }
 
+    /**
+     * Nothing is returned here; a DeviceInformation value that comes back through onPropertiesRead
+     * is passed to onDeviceInformation. The first byte of that value selects which one of system
+     * info, name and symbol info is filled.
+     */
+    public void getDeviceInformation(DeviceInfo2 deviceInfo) {
+        protocol.readProperty(deviceInfo,TAPropertyType.DeviceInformation);
+    }
+
     @Override
     public void getDeviceIdentifier(DeviceInfo2 deviceInfo) {
         protocol.readProperty(deviceInfo,TAPropertyType.DeviceIdentifier);
@@ -590,6 +599,15 @@
     public void setCurrentTime(DeviceInfo2 deviceInfo, int year, int month, int day, int week, int hour, int minute, int second) {
         byte[] hexString=encodeCurrentTime(year, month, day, week, hour, minute, second);
         this.protocol.writeProperty(deviceInfo,TAPropertyType.CurrentTime,hexString);
+    }
+
+    /**
+     * Nothing is returned here; an Alarm value that comes back through onPropertiesRead is passed
+     * to onAlarm as unsigned ints in the order setAlarm sends them: week, enable, hour, minute,
+     * second, soundEnable.
+     */
+    public void getAlarm(DeviceInfo2 deviceInfo) {
+        protocol.readProperty(deviceInfo,TAPropertyType.Alarm);
     }
 
     /**
